Several checks in the home game tests join visibility or slot conditions into a single true/false assertion. When one fails, it says neither which view or slot was wrong nor what it held. Two checks also cover less than they should: the fill-order test looks at only the first three slots, and the time-out test never checks that a late tap leaves the slots alone. Failures should name the offending views, numbers or slot contents, including when a tapped number is missing from the grid. No existing check may be weakened, because these tests guard the whole round flow.

The awkward habit here is assertTrue over a chain of conditions. The first check in the round test is typical: it joins shown(b.countTv), shown(b.endIv) and a negated shown(b.startIv) with &&, and passes the result to an assertion without a message. When it fails, JUnit has only a false to report. Someone has to rerun the test with extra output or a debugger to learn which of the three views was in the wrong state.

The same shape recurs across the tests. The answer screen check joins three views, the check after ending a round joins four, and the time-out check joins two. The list checks have the same flaw in another form: containsAll does not say which number the grid lacks, and the all over the slots after pressing again does not say which slot kept its input or its result.

Take a round where the end and start buttons are right but countTv stays hidden. The present line evaluates false && true && true and fails with a bare AssertionError. I want the failure to compare two maps, the expected one with countTv true, endIv true and startIv false, and the actual one with countTv false and the other two as expected. If the id names match the binding names, that is exactly how they print, and the faulty entry can be seen at a glance.

So I add assertScreen, which takes the views that must be visible and the views that must be hidden. It builds an expected map from id name to state, builds the actual map from the same views through the existing shown, and hands both to assertEquals. Because shown still does the reading, the meaning of visible does not shift: it is the view's own visibility flag, as before, and not whether its parents are visible too.

The simpler alternative is one assertTrue per view with a message string. That works, but every message has to be written by hand and kept in step with the view it describes, and the first failure hides the rest. When a screen transition goes wrong, several views are usually off together, and seeing them all in one failure says much more about the cause.

For the names I use getResourceEntryName on the view's id. It needs every listed view to have an id, which holds for views reached through a generated binding, and mBinding is probably that. Two views with the same id name would collapse into one map entry, but each call lists only a handful of distinct views of one screen, so I do not expect a clash.

I considered folding the waits into the same helper, since the condition for a new round, with randomLL and countTv shown and answerCon not, is spelled out identically after the reward and after pressing again. A helper taking lists of views would fetch them once, before waiting begins. I prefer to give that condition a name, waitForNextRound, and keep the expression inside the waitFor block so the views are looked up each time the condition is evaluated. The condition itself is unchanged.

The slot checks deserve more than better messages. The fill-order test compares take(2) with the two tapped numbers and then looks at index 2 alone. A round has at least four numbers by the test's own range check, so slot 3 and any later slot go unexamined. With shown numbers 3, 8, 1 and 5, tapping 8 and then 3 should leave 8, 3 and two empty strings. If a fault also wrote 8 into the last slot, the present lines would pass, since the first two entries are 8 and 3 and the third is empty.

Comparing the complete list closes that gap. The expected value is the two tapped numbers followed by numbers.size - 2 empty strings, which for the example is 8, 3, empty, empty, and the faulty last slot now makes the lists differ. The subtraction cannot go negative, because the range check has already run by then. A small slotInputs helper returns the strings in slot order and serves the check before any tap as well.

The time-out test has a similar gap between words and checks. Its comment says a tap after the time-out fills nothing, but only the toast text is asserted. If 3 was tapped in time and 8 arrives late, an implementation that shows the toast and still fills the second slot passes today. I take the slot strings just before the late tap and compare them afterwards. Using a snapshot rather than a fixed list means I need not assume whether running out of time itself touches the slots, and the strings are copied out, so a later change inside a slot object cannot alter the snapshot.

For the state after pressing again, I map each slot to a pair of its input and its result and compare against pairs of an empty string and null. The expected list takes its length from the slots themselves and not from the earlier numbers, because a new round may well show a different count. That keeps the scope of the present all, including that an empty list passes, while a slot left as 5 with false now appears in the failure.

The tap helper has a quieter version of the same problem. indexOf gives -1 for a number the grid does not hold, and that -1 goes straight into scrollToPosition. Whatever fails after that will probably not mention the number. An assertion that the position is not negative, with the number and the grid contents in its message, stops the test where the mistake is. For a number that is present nothing changes. The grid check in the round test likewise becomes a comparison of the missing numbers with an empty list.

After the round is ended, the test waits for startIv and then checks the other views. I list startIv among the visible ones there, so the whole resting screen appears in one place. After the further three seconds I also expect startIv and noticeCon to be visible still, besides answerCon staying hidden. This is a little stricter than the present single negation, and it suits the claim that a stopped timer does nothing. In the error panel check I likewise list errorLL beside the hidden end button, although the wait just above has already seen it.

The range check on the number of shown values keeps its assertTrue, because a range has no single expected value to compare with, but it gains a message with the count and the numbers. That also means both assertion imports stay in use and no new one is needed. Everything touched is private to the test class or inside a test body, so nothing outside is affected. What remains to confirm is an ordinary run of these tests, plus a deliberately wrong expectation in one assertScreen call to see that the printed names are readable.

@@ -59,6 +59,30 @@
 
     private fun shown(v: View) = v.visibility == View.VISIBLE
 
+    /** The id name of [v], as a failed [assertScreen] prints it. */
+    private fun nameOf(v: View): String = activity.resources.getResourceEntryName(v.id)
+
+    /**
+     * Checks that all of [visible] are shown and none of [hidden] is. The states are compared as
+     * maps from id name to shown, so a failure prints every listed view with its state.
+     */
+    private fun assertScreen(visible: List<View> = emptyList(), hidden: List<View> = emptyList()) {
+        val expected = visible.associate { nameOf(it) to true } + hidden.associate { nameOf(it) to false }
+        val actual = (visible + hidden).associate { nameOf(it) to shown(it) }
+        assertEquals(expected, actual)
+    }
+
+    /** The text in each answer slot, in slot order. An empty string is a slot not yet filled. */
+    private fun slotInputs() = home.inputAdapter.data.map { it.inputStr }
+
+    /**
+     * Waits until a following round shows its numbers and count, with the answer panel gone. The
+     * views are looked up inside the condition, so none is captured before the wait.
+     */
+    private fun waitForNextRound() {
+        waitFor { shown(b.randomLL) && shown(b.countTv) && !shown(b.answerCon) }
+    }
+
     /** Lets [seconds] of the game clocks pass, then the screen settle. */
     private fun pass(seconds: Long) {
         // Advances the paused main looper's clock in one-second steps, running the timer tasks due
@@ -93,6 +117,8 @@
 
     private fun tap(number: String) {
         val position = home.numberAdapter.data.indexOf(number)
+        // indexOf gives -1 for a number the grid lacks, which is no position to scroll to.
+        assertTrue("$number is not in the grid ${home.numberAdapter.data}", position >= 0)
         // The cell is scrolled into view first because the RecyclerView creates holders only for
         // positions it lays out.
         b.numberRcv.scrollToPosition(position)
@@ -114,20 +140,28 @@
     @Test
     fun roundShowsNumbersThenGridAndFillsSlotsInOrder() {
         val numbers = startRound()
-        assertTrue(shown(b.countTv) && shown(b.endIv) && !shown(b.startIv))
+        assertScreen(
+            visible = listOf(b.countTv, b.endIv),
+            hidden = listOf(b.startIv)
+        )
         // A round shows between 4 and 7 numbers.
-        assertTrue(numbers.size in 4..7)
-        toAnswerPanel()
-        assertTrue(!shown(b.randomLL) && shown(b.answerBigEndIv) && shown(b.answerCountTv))
+        assertTrue("${numbers.size} numbers shown: $numbers", numbers.size in 4..7)
+        toAnswerPanel()
+        assertScreen(
+            visible = listOf(b.answerBigEndIv, b.answerCountTv),
+            hidden = listOf(b.randomLL)
+        )
         // Before any tap there is one empty slot for each shown number.
-        assertEquals(List(numbers.size) { "" }, home.inputAdapter.data.map { it.inputStr })
-        assertTrue(home.numberAdapter.data.containsAll(numbers))
+        assertEquals(List(numbers.size) { "" }, slotInputs())
+        // The grid holds every shown number, so none is left over as missing.
+        val missing = numbers.filterNot { it in home.numberAdapter.data }
+        assertEquals(emptyList<String>(), missing)
         tap(numbers[1])
         tap(numbers[0])
         // Slots fill in tap order, not display order. Tapping the second number and then the first
-        // puts them into slots 0 and 1, and slot 2 stays empty.
-        assertEquals(listOf(numbers[1], numbers[0]), home.inputAdapter.data.take(2).map { it.inputStr })
-        assertEquals("", home.inputAdapter.data[2].inputStr)
+        // puts them into slots 0 and 1, and every slot after them stays empty.
+        val untouched = List(numbers.size - 2) { "" }
+        assertEquals(listOf(numbers[1], numbers[0]) + untouched, slotInputs())
     }
 
     @Test
@@ -144,7 +178,7 @@
         // the count from 0/10 to 1/10, and the stripe progress follows to 1.
         waitFor { b.balanceTv.text.toString() == "1.00" && b.numberTv.text.toString() == "1/10次" }
         assertEquals(1, b.spb.progress)
-        waitFor { shown(b.randomLL) && shown(b.countTv) && !shown(b.answerCon) }
+        waitForNextRound()
     }
 
     @Test
@@ -156,11 +190,16 @@
         numbers.reversed().forEach { tap(it) }
         waitFor { shown(b.errorLL) }
         assertEquals(false, home.inputAdapter.data.last().isTure)
-        assertTrue(!shown(b.answerBigEndIv))
+        assertScreen(
+            visible = listOf(b.errorLL),
+            hidden = listOf(b.answerBigEndIv)
+        )
         b.againIv.performClick()
-        waitFor { shown(b.randomLL) && shown(b.countTv) && !shown(b.answerCon) }
-        // Again clears every slot's input and sets its result back to null.
-        assertTrue(home.inputAdapter.data.all { it.inputStr.isEmpty() && it.isTure == null })
+        waitForNextRound()
+        // Again clears every slot's input and sets its result back to null. The new round may have
+        // another number of slots, so the expected list takes its length from the slots.
+        val slots = home.inputAdapter.data.map { it.inputStr to it.isTure }
+        assertEquals(List(slots.size) { "" to null }, slots)
     }
 
     @Test
@@ -169,9 +208,15 @@
         b.endIv.performClick()
         DialogConfirmEndChallengeBinding.bind(dialog<ConfirmEndChallengeDialog>().requireView()).confirmTv.performClick()
         waitFor { shown(b.startIv) }
-        assertTrue(shown(b.noticeCon) && !shown(b.randomLL) && !shown(b.countTv) && !shown(b.answerCon))
+        assertScreen(
+            visible = listOf(b.startIv, b.noticeCon),
+            hidden = listOf(b.randomLL, b.countTv, b.answerCon)
+        )
         pass(3) // the stopped display timer opens no answer panel
-        assertTrue(!shown(b.answerCon))
+        assertScreen(
+            visible = listOf(b.startIv, b.noticeCon),
+            hidden = listOf(b.answerCon)
+        )
     }
 
     @Test
@@ -182,9 +227,14 @@
         // Fifteen seconds pass with only one slot filled, and the answer time runs out.
         pass(15)
         assertEquals("时间到,停止答题", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(b.errorLL) && !shown(b.answerBigEndIv))
+        assertScreen(
+            visible = listOf(b.errorLL),
+            hidden = listOf(b.answerBigEndIv)
+        )
+        val slotsAtTimeOut = slotInputs()
         tap(numbers[1])
         // A tap after the time-out fills nothing and only shows a toast.
         assertEquals("当前答题已结束", ShadowToast.getTextOfLatestToast())
+        assertEquals(slotsAtTimeOut, slotInputs())
     }
 }
